Every time the toolbar's Up/drawer button is pressed, the main screen attaches one more navigation listener, and none is ever removed. Over a long shift the number of listeners grows with every press. Each screen change then runs all of them. Reaching the close destination then opens the Login screen once per earlier press. Up presses should leave exactly one such handler in place.

Right now `onSupportNavigateUp` looks up the `NavController` and calls `addOnDestinationChangedListener` with a fresh lambda on every invocation. After that it delegates to `NavigationUI.navigateUp`. Nothing ever removes those listeners, and nothing checks whether one is already attached. Up is the button that opens the drawer on every top-level destination, so in an app a waiter uses all day it is pressed constantly. The listener list therefore grows without bound for the life of the activity. Every later destination change walks the whole list and runs the same `nav_close` check each time. This cost sits on the navigation path itself, and it gets worse the longer the screen stays open.

It is also more than a cost problem. Say Up has been pressed five times. Today there are five identical listeners. When navigation reaches `nav_close`, each one builds an intent and calls `startActivityForResult(logsd,1936)`, so five Login screens stack up. With a single registration, each destination change runs one lambda, and `nav_close` starts Login exactly once.

I want to keep the timing the way it is. The listener should still appear only on the first Up press, not earlier. One option the code suggests is to move the registration into `hacervisainit`, next to the other NavController wiring. That would make `nav_close` start Login even when Up has never been pressed, which is a behaviour change nobody asked for. Removing and re-adding the listener on each press would need the lambda stored anyway and would still do work on every press. So I use a private boolean field on the activity. It flips to true right before the first registration, and the existing lambda sits inside that guard unchanged. The rest of `onSupportNavigateUp` does not change: it still finds the controller and returns `NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp()`.

The flag belongs to the activity instance, and so does the NavController it describes. A recreated activity has a new view hierarchy and a new controller, and its field starts false again, so it registers its own single listener. That is correct. A newly added listener is probably called right away with the current destination. If that destination were `nav_close`, today every press would relaunch Login; afterwards only the first press does. I think that is the intended behaviour anyway. The Javadoc above the method currently says each call adds one more listener. It has to describe the single registration instead.

A Robolectric test built like the existing one would create the activity signed in and call `onSupportNavigateUp` several times. It would then navigate the controller to `nav_close` and check that exactly one Login intent with request code 1936 was started. A second case should check that a single Up press followed by `nav_close` still starts Login. That pins down that the listener is still attached on the first press.

@@ -46,6 +46,11 @@
      * overwrite it from the usuario table.
      */
     String UUIDRestaurantes="";
+    /**
+     * Set once onSupportNavigateUp has attached the nav_close listener, so later Up presses do not
+     * stack more listeners on the same NavController.
+     */
+    private boolean listenerCierreRegistrado = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,9 +249,10 @@
     }
 
     /**
-     * Each call adds one more destination listener that starts Login with request code 1936
-     * whenever navigation reaches nav_close. navigateUp then opens the drawer on a top-level
-     * destination or pops back otherwise; super runs only if that returns false.
+     * The first call adds a single destination listener that starts Login with request code 1936
+     * whenever navigation reaches nav_close; later calls reuse it instead of stacking another.
+     * navigateUp then opens the drawer on a top-level destination or pops back otherwise; super
+     * runs only if that returns false.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -254,14 +260,19 @@
 
 
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        navController.addOnDestinationChangedListener((controller, destination, arguments)-> {
-
-            if (destination.getId()==R.id.nav_close) {
-
-               Intent logsd=new Intent(MainActivity.this, Login.class);
-               startActivityForResult(logsd,1936);
-           }
-        });
+        // Registered only once per activity: each extra copy would run on every destination change
+        // and open one more Login screen when nav_close is reached.
+        if (!listenerCierreRegistrado) {
+            listenerCierreRegistrado = true;
+            navController.addOnDestinationChangedListener((controller, destination, arguments)-> {
+
+                if (destination.getId()==R.id.nav_close) {
+
+                   Intent logsd=new Intent(MainActivity.this, Login.class);
+                   startActivityForResult(logsd,1936);
+               }
+            });
+        }
 
 
 
